UriUtil only yields paths and files, so a content Uri from another app's provider without a DATA column gives callers nothing, not even a name to show. Add UriUtil.getFileNameWithUri(uri), returning the file's display name, or null if unknown. Existing lookups must stay unchanged.

For content Uris, getFileWithUri and getPdfFileWithUri ask the provider for its DATA column, and only Uris of this app's own FileProvider get a fallback when that column is absent. For any other provider without the column the answer is null. That is right for a File, since there may be no readable path at all, but it also loses the file's name, which such a provider can usually still supply. The upload base activity takes its originalFile from getFileWithUri, so it probably meets exactly these Uris.

I want a separate lookup rather than a change to the two existing ones. Building a File from a bare display name would hand callers something that looks like a path and points nowhere, and their null result is something callers can reasonably rely on. The new function queries the display name column through the same MediaStore constants class the DATA lookup uses; the column is "_display_name", the one openable content Uris normally carry. For a file Uri no query is needed, because the last path segment is the name.

Take a content Uri from a document provider whose row holds "_display_name" = "report.pdf" and no DATA column. Today getFileWithUri gives null and there is nothing else to ask; afterwards it still gives null, while getFileNameWithUri gives "report.pdf". For file:///storage/a%20b.jpg the new function gives "a b.jpg", since lastPathSegment is decoded.

The remaining cases follow the convention already described at the top of the file: another scheme, a null or empty cursor, a missing column or an empty name all end in null, so nobody receives an empty string. The cursor is closed through use on every route. That opening description speaks only of paths and files, so it needs a sentence on names. Tests should pin the provider without DATA, the cursor without rows, the empty name, a file Uri with an escaped space, and an http Uri giving null.

@@ -3,7 +3,8 @@
  * query the provider's DATA column. When that column is absent and the Uri's authority equals
  * AppUtils.authority, they fall back to parseOwnUri, which strips a prefix from Uris of this app's
  * FileProvider. File Uris give their path directly. Any other scheme, a null or empty cursor, or
- * an empty path ends in null.
+ * an empty path ends in null. getFileNameWithUri asks for the display name instead, so it can also
+ * answer for providers without a DATA column.
  */
 package com.lorrabex.pzh.util
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Name of the file behind the Uri, for display only. Null when no name is known.
+     */
+    fun getFileNameWithUri(uri: Uri): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                // This is the "_display_name" column, which openable content Uris normally carry.
+                val proj = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+                App.instance.contentResolver.query(uri, proj, null, null, null)
+                    ?.use { cursor ->
+                        if (!cursor.moveToFirst()) return@use null
+                        val columnIndex = cursor.getColumnIndex(proj[0])
+                        if (columnIndex >= 0) cursor.getString(columnIndex) else null
+                    }
+            }
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * Same steps as getFileWithUri; nothing here depends on the file being a PDF.
      */
     fun getPdfFileWithUri(uri: Uri): File? {
